When bug reports are enabled, every menu selection other than delete opens a bug report. That includes the action bar's Up arrow and any item the base activity adds. Up should step back through the alarm steps the way Back does, and only the bug report entry should open a bug report.

Today onOptionsItemSelected checks for R.id.delete_alarm and otherwise falls into an else branch. That branch opens the bug report whenever getApp().isBugReportEnabled() is true, no matter which item was chosen. The cause is in onCreateOptionsMenu: the bug report entry is added with menu.add(R.string.menu_bug_report), which gives it no id of its own. The selection handler therefore has nothing to match it against and treats every unknown item as the bug report.

Two concrete cases show the problem. With bug reports enabled, pressing Up (android.R.id.home) opens a bug report, and so does any item that super.onCreateOptionsMenu contributes. With bug reports disabled, the same Up press goes to super.onOptionsItemSelected. That probably does nothing useful here, so Up neither leaves the screen nor steps back a step.

I will give the bug report entry a fixed item id, a private constant based on Menu.FIRST, and add it through the menu.add(groupId, itemId, order, titleRes) overload. The handler then branches explicitly. Delete stays as it is. Up calls onBackPressed, so it reuses the existing logic: stepViewModel.goBack() while step fragments are on the back stack, and otherwise the default Back handling followed by presenter.resetStep(). The bug report opens only for its own id, and only when the feature is enabled. Everything else goes to super. I prefer this to reordering the existing else chain, because without an id the bug report entry still cannot be told apart from other items. Menu.FIRST is far below generated resource ids and android.R.id.home, so it cannot collide with them.

After the change, with bug reports enabled, Up with two steps on the back stack calls stepViewModel.goBack() instead of opening a bug report. An item that super added now reaches super.onOptionsItemSelected. The delete path still shows the confirm dialog and returns true, as the existing test expects. A test should select an item with android.R.id.home and check that the step goes back. It should also check that a bug-report-id selection opens the report only when bug reports are enabled.

@@ -39,6 +39,8 @@
   AddEditAlarmPresenter presenter;
   AlarmSession session;
   private View nextButton;
+  /** Item id of the bug report entry, so selection can tell it apart from Up and other items. */
+  private static final int MENU_ID_BUG_REPORT = Menu.FIRST;
   private final e.a.b.a_2 disposables = new e.a.b.a_2();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +103,7 @@
       createMenu = true;
     }
     if (getApp().isBugReportEnabled()) {
-      menu.add(R.string.menu_bug_report)
+      menu.add(Menu.NONE, MENU_ID_BUG_REPORT, Menu.NONE, R.string.menu_bug_report)
           .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       createMenu = true;
     }
@@ -114,14 +116,16 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.delete_alarm) {
+    int id = item.getItemId();
+    if (id == R.id.delete_alarm) {
       showDeleteConfirmDialog();
+    } else if (id == android.R.id.home) {
+      // Up walks back through the steps the same way the Back key does.
+      onBackPressed();
+    } else if (id == MENU_ID_BUG_REPORT && getApp().isBugReportEnabled()) {
+      HelpNavigator.openBugReport(this);
     } else {
-      if (getApp().isBugReportEnabled()) {
-        HelpNavigator.openBugReport(this);
-      } else {
-        return super.onOptionsItemSelected(item);
-      }
+      return super.onOptionsItemSelected(item);
     }
     return true;
   }
